When a match summary is still open and its activity goes away, for example on rotation or when the system reclaims a stopped screen, a player due the video/voice match reminder gets a crash instead of a clean teardown. Destroying the summary should never bring the app down. The reminder should still appear, exactly as today, when the summary closes while the screen is in use.

The reminder is launched from `onDestroy`. When `getShowVideoVoiceMatchRemainder()` is true, the code takes the activity's `FragmentManager`, checks the static `isAttached` flag and calls `offering.show(fragmentManager, null)`. That suits a player closing the summary, where the activity is alive and accepts a new dialog. But `onDestroy` also runs when the activity itself is torn down, and nothing here tells the two cases apart. By then the activity has been stopped, so its manager counts its state as saved. `DialogFragment.show` does a plain `commit`, which throws `IllegalStateException` in that condition.

Take a player with the reminder flag true and `isAttached` false who rotates the phone with the summary open. Under the present lines the only inner check is `!VideoVoiceMatchOfferingFragment.isAttached`, which passes, so `show` is called and throws during teardown. With the new condition, `isStateSaved()` is true, the method returns first, and destruction finishes quietly. If the same player closes the summary by hand on a resumed screen, `isDestroyed()` and `isStateSaved()` are both false. The offering is then built with the same `LAUNCH_EVENT` and `LAUNCHED_POST_CALL_END` arguments and shown as before.

I considered committing the offering with state loss allowed. That silences the exception, but it queues a dialog on a manager that is being dismantled, so the player most likely never sees it. Catching the exception around `show` would hide other mistakes too. Moving the launch to a dismiss callback doesn't separate the cases by itself, because a dialog fragment's dialog is also dismissed while its view is destroyed. Asking the manager whether it can still take a transaction addresses the cause directly, and both queries are public methods on a class already used here. I put them next to `isAttached` in one early return, since all three answer the same question: can an offering go up now? The launch code then sits one level shallower.

The cost is that a reminder due during teardown is skipped, not postponed. The game screen assigns `matchInfo` to the dialog as a plain field, so an instance recreated after rotation starts without it and, as the class comment says, dismisses itself. The reminder therefore doesn't come back after a rotation. Carrying it across would mean saving the stats, which is a separate feature, and losing one prompt is far better than a crash. `requireActivity` stays as it is, because the fragment is still attached while `onDestroy` runs. The class comment describes when the offering appears, so it has to mention the new condition.

A test should pin down both sides with the reminder flag set and no offering attached. Recreating the activity with the summary open must complete without an exception and add no offering from the old instance. Dismissing the summary on a resumed activity must still show the offering with its two arguments. A third case with `isAttached` true should confirm that no second offering appears.

@@ -4,7 +4,8 @@
  * spent, gems collected and a celebration animation, and then logs a close event. Every view is
  * fetched through findCachedView, which caches each view it finds by id. The dialog dismisses
  * itself when matchInfo or analytics is null, or when nothing was spent. On destroy it shows
- * VideoVoiceMatchOfferingFragment when the stats request the reminder and no offering is attached.
+ * VideoVoiceMatchOfferingFragment when the stats request the reminder, no offering is attached and
+ * the activity can still show a dialog, so not when the activity itself is being torn down.
  */
 package obrevex;
 
@@ -275,20 +276,25 @@
    public final void onDestroy() {
       super.onDestroy();
       ObreVexPlayerStats info = this.matchInfo;
-      // The reminder offering is shown only when the stats ask for it and the static isAttached
-      // flag says no offering is currently attached.
+      // The reminder offering is shown only when the stats ask for it.
       if (info != null && info.getShowVideoVoiceMatchRemainder()) {
          // requireActivity throws if the dialog is no longer attached to an activity at this
          // point.
          FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
-         if (!VideoVoiceMatchOfferingFragment.isAttached) {
-            VideoVoiceMatchOfferingFragment offering = new VideoVoiceMatchOfferingFragment();
-            Bundle args = new Bundle();
-            args.putString("LAUNCH_EVENT", "video_voice_match_remainder_trigger");
-            args.putBoolean("LAUNCHED_POST_CALL_END", true);
-            offering.setArguments(args);
-            offering.show(fragmentManager, null);
-         }
+         // onDestroy also runs when the activity is torn down, for example on rotation. Its
+         // manager then rejects new transactions and show would throw, so the reminder is
+         // skipped. It is also skipped when the static isAttached flag says an offering is
+         // already attached.
+         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()
+               || VideoVoiceMatchOfferingFragment.isAttached) {
+            return;
+         }
+         VideoVoiceMatchOfferingFragment offering = new VideoVoiceMatchOfferingFragment();
+         Bundle args = new Bundle();
+         args.putString("LAUNCH_EVENT", "video_voice_match_remainder_trigger");
+         args.putBoolean("LAUNCHED_POST_CALL_END", true);
+         offering.setArguments(args);
+         offering.show(fragmentManager, null);
       }
    }
 }
